The onboarding tests repeat the same setup and checks almost word for word. Each test sets the overlay permission and then starts the activity, and each ends by pulling the started activity's class name out of the shadow and checking that the activity finishes. Adding a new path means copying all of that again. Only two of the four combinations are covered today: the last Next click with the overlay permission granted is never tested. I want the shared steps written once, the exit check a little stricter, and that missing path covered.

Both tests follow the same shape. They call ShadowSettings.setCanDrawOverlays, then start(), and they end with the same two assertions: an assertEquals on shadowOf(app).getNextStartedActivity().getComponent().getClassName() against the expected screen, and assertTrue(activity.isFinishing()). The first test also sends one click at a time, with repeated next.performClick() lines, to move through the slider. None of this is wrong, but the exit check is the real claim of every test here, and it is written out in full each time. The permission setting is also a separate line, easy to forget before start().

I want three small helpers. start takes the overlay flag and sets ShadowSettings itself before building the activity. A click helper presses a button a given number of times. An exit assertion checks where the activity went and that it finishes. Moving the flag into start keeps the order right by construction: the setting is always applied before setup(), which is the order the header comment asks for. I keep start static, as it is now, because it uses only static calls. The assertion helper has to be an instance method because it reads the app field.

I could put only the long getComponent chain in a helper and leave isFinishing in each test. But the two checks always come together: every exit in these tests starts one screen and then finishes. Putting both in one helper matches the behaviour the header comment describes, where the activity finishes after starting the next screen on both paths.

The helper is a good place to make the check a little stricter without weakening anything. Today, if getNextStartedActivity() returns null, the test fails with a NullPointerException inside the chain rather than a clear assertion failure. I add an assertNotNull on the intent first. After reading it, I also assert that the next started activity is null. That rules out a second start, for example MainActivity and GrantPermission both launched by one click, which the current assertions would miss because they only look at the first intent in the queue. These checks need the Intent import and assertNotNull, and both go into the import block.

The first test keeps its middle part as it is: the page position of 2, the assertNull that shows nothing has started before the last page, and the "Get started" label. Only its setup, its two clicks and its final pair of checks move to the helpers. The second test becomes start(true), the Skip click, and the helper call.

With the helpers in place, the missing combination is short to write. The header comment says the click on the last page leaves the activity, and that with the overlay permission it goes to MainActivity. So a new test starts with the permission granted and clicks Next three times. The first two clicks go from page 0 to page 2, as the existing test shows, and the third leaves. It then asserts an exit to MainActivity. The Skip path without the permission probably also goes to GrantPermission, but the header comment speaks only of Next for that case, so I leave it out and do not guess.

For a concrete example, take the current first test. After its last click, the class name from the chain must equal GrantPermission's name and isFinishing must be true. With the helpers, the same run calls assertLeftFor(activity, GrantPermission.class), which checks the same two facts and also that exactly one intent was queued. For the new test with the permission granted, three clicks leave page 2. The helper expects MainActivity's name in the only started intent, and isFinishing to be true.

Nothing outside this test class uses these members, so the private static start can change its signature freely. The header comment still holds: the permission is still set through ShadowSettings before start, and start still runs LayoutPass. The class comment above the test class already describes both exit targets, so it needs no change.

@@ -8,12 +8,14 @@
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.fc.p.tj.charginganimation.batterycharging.chargeeffect.LayoutPass;
@@ -36,13 +38,11 @@
 
     @Test
     public void nextSlidesThenLastNextOpensGrantPermissionWithoutOverlay() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity activity = start();
+        Activity activity = start(false);
         Button next = activity.findViewById(R.id.nextBtn);
         SliderView slider = activity.findViewById(R.id.imageSlider);
         // Two clicks move from page 0 to page 2, the last page.
-        next.performClick();
-        next.performClick();
+        clickTimes(next, 2);
         assertEquals(2, slider.getCurrentPagePosition());
         // No activity has started yet, because Next before the last page only slides.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -50,23 +50,44 @@
 
         // On the last page, this click leaves the activity.
         next.performClick();
-        assertEquals(GrantPermission.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftFor(activity, GrantPermission.class);
+    }
+
+    @Test
+    public void lastNextOpensMainWhenOverlayGranted() {
+        Activity activity = start(true);
+        // Two clicks reach the last page; the third leaves the activity.
+        clickTimes(activity.findViewById(R.id.nextBtn), 3);
+        assertLeftFor(activity, MainActivity.class);
     }
 
     @Test
     public void skipOpensMainWhenOverlayGranted() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = start();
+        Activity activity = start(true);
         // Skip leaves from the first page without sliding.
         activity.findViewById(R.id.skipBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftFor(activity, MainActivity.class);
     }
 
-    private static Activity start() {
+    private static Activity start(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Activity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         LayoutPass.run(activity);
         return activity;
     }
+
+    private static void clickTimes(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** Checks that exactly one activity, of the given class, was started and that this one finishes. */
+    private void assertLeftFor(Activity activity, Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
